The exit screen shows its ad page whenever ads are enabled, but nothing deals with the page failing to load. With no network, or a dead ad address, the screen shows the WebView's own error page instead of an ad, which looks broken at the moment the user leaves the app. The ad area should disappear when the page cannot be loaded, so only the close and back images remain. Links tapped on a page that does load should keep opening outside the app, as they do now.

When ads are enabled, onCreate configures webViewExitAds: script, overview mode, wide viewport and DOM storage. It then calls loadUrl with the decoded base URL followed by "exit/photo_suit_exit.html", makes the background transparent and sets the view to VISIBLE. When ads are off the view is GONE. Nothing watches the load itself. loadUrl only starts an asynchronous load, so the surrounding try/catch never sees a network failure. The view stays VISIBLE and shows whatever the engine draws when the main page fails, which is its built-in error page.

The cause is that no WebViewClient is installed. The client is the only place a failed main-frame load is reported, so I need one. Its error callback can set the view GONE. That matches the existing ads-off branch, and the exit screen then falls back to the same layout it has when ads are disabled.

Installing a client has a side effect I must avoid. With no client at all, a tap on a link in the page is handed to the system, which usually opens the browser. Once a client exists, its default shouldOverrideUrlLoading returns false and the WebView loads the link in place. That would quietly change how the ad page behaves. So the client also overrides shouldOverrideUrlLoading: it starts an ACTION_VIEW Intent for the tapped URL and returns true. If no app can handle the URL, the exception is swallowed, as the activity already does with setup failures. This needs imports for Intent, Uri and WebViewClient. startActivity inside the anonymous class resolves to the activity's own method. I am not sure the old no-client path treated every server redirect during the first load exactly like this. Plain taps are the case the ad page depends on, and those keep going outside the app.

For the error I use the older onReceivedError(WebView, int, String, String) and not the request-based variant. The request-based one needs a newer API level, and the older one is still delivered on current platforms. Its default wiring on newer systems reports only main-frame failures. That is the behaviour I want: a missing image or script inside an otherwise working page should not hide the whole ad. The method is deprecated, so it carries @SuppressWarnings("deprecation"), in line with the @SuppressLint already used on onCreate. Inside it I call stopLoading so the error page is not rendered behind the hidden view, then set the view GONE.

Ordering matters. The client is set before loadUrl, and the settings already are, so the first load is covered. setVisibility(View.VISIBLE) still runs synchronously in onCreate, while client callbacks arrive later on the main thread after onCreate returns. A failure's GONE therefore always comes after the initial VISIBLE and is the state the user ends up seeing. I considered keeping the view INVISIBLE until onPageFinished and only then showing it. That would delay a working ad and need extra state, because onPageFinished also fires after an error. Hiding on error is the smaller step and leaves successful loads looking exactly as they do now.

Two comments become inaccurate. The header says the WebView is hidden when ads are disabled; now it is also hidden when the page fails to load, and tapped links open outside the app. The comment above setVisibility(View.VISIBLE) says the view takes no space only in the ads-off case, so it needs to mention the failure case too. The listeners on imgAdsClose and imgAdsBack are untouched. The ads-off branch still loads nothing and never installs the client.

Take a device offline with ads enabled. Today loadUrl is called, the view becomes VISIBLE, and the host lookup fails afterwards, leaving the engine's error page on screen above the two images. With the client in place, the same failure reaches onReceivedError, loading stops, and the view becomes GONE, so the screen looks as it does with ads disabled. For a page that loads and has an ordinary http link, tapping the link today goes to the system. Afterwards shouldOverrideUrlLoading sends the same URL to the system through ACTION_VIEW, so the result is the same and the WebView stays on the ad.

A test should pin down three things. Driving the client's onReceivedError leaves webViewExitAds GONE. shouldOverrideUrlLoading returns true and fires an ACTION_VIEW Intent carrying the tapped URL. The ads-disabled path still ends with the view GONE and makes no load call. An instrumented check with the network off should also confirm that no error page flashes on the exit screen.

@@ -1,19 +1,23 @@
 /*
  * Runs the exit screen: a close image and a back image, plus a WebView that shows an ad page only
  * when ads are enabled. Both images get listener objects that receive this activity. When ads are
- * disabled, the WebView is hidden and nothing is loaded. Any exception while setting up the
- * WebView is swallowed.
+ * disabled, the WebView is hidden and nothing is loaded. If the ad page itself fails to load, the
+ * WebView is hidden as well; links tapped on a loaded page open outside the app. Any exception
+ * while setting up the WebView is swallowed.
  */
 package com.TortaTix.MobileSafetyAlarm;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 public class Activity_Exit extends Activity {    
@@ -69,6 +73,30 @@
 	 			settings.setDomStorageEnabled(true);
 
 		        
+		        // Without a client the WebView hands tapped links to the system; keep doing so,
+		        // and hide the ad area when the page itself cannot be loaded, so the exit screen
+		        // never shows the WebView's error page.
+		        webViewExitAds.setWebViewClient(new WebViewClient() {
+		        	@Override
+		        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		        		try {
+		        			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		        		}
+		        		catch(Exception e)
+		        		{
+		        			
+		        		}
+		        		return true;
+		        	}
+
+		        	@SuppressWarnings("deprecation")
+		        	@Override
+		        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		        		view.stopLoading();
+		        		view.setVisibility(View.GONE);
+		        	}
+		        });
+
 		        // The address is the decoded ad base URL followed by the fixed path
 		        // "exit/photo_suit_exit.html".
 		        webViewExitAds.loadUrl(StopService1.decrypt(AdUtils.baseUrl)+"exit/"+"photo_suit_exit"+".html");
@@ -76,7 +104,8 @@
 		        // A transparent background lets the activity layout show through wherever the page
 		        // draws nothing.
 		        webViewExitAds.setBackgroundColor(Color.TRANSPARENT);
-		        // With ads off the web view is GONE below, so it takes no space.
+		        // With ads off the web view is GONE below, and the client above turns it GONE
+		        // when the page fails to load, so in both cases it takes no space.
 		        webViewExitAds.setVisibility(View.VISIBLE);
 
 	        }
